The tie generation loop mixes two jobs: finding the server descriptor's port for each port component, and driving wscompile. The lookup and the tie-class check sit inline, and the tie-class is read three times and trimmed twice in one expression. I want the lookup and the tie-class decision pulled out of the loop, so the generation steps read plainly. Behaviour must stay exactly the same.

Inside the loop over `portComponents`, `generateService` does two lookups before it can generate anything. First it calls `getServiceType` with the description's name and `jeusWebservicesDD`. If that gives a service, it calls `getPortType` with the port component's name. The result drives two things: the security handler setup and the tie-class name. The tie-class is then worked out in one conditional expression spread over two lines. That expression calls `port.getTieClass()` three times and trims it twice, and it is separated from the lookup by the URI and `wsdlPort` computations. So the loop body mixes resolving descriptor data with running wscompile, and the tie-class rule is hard to read at a glance.

I plan to move both decisions into small private helpers placed just before the public static lookups. `getServerPort` takes the description and the port component and returns the matching `PortType`, or null when there is no server descriptor, no matching service or no matching port. `getTieClass` takes that port, possibly null, and returns the trimmed tie-class, or null when there is none or it is blank. The loop then starts with one line for the port and one line for the final `tieClass`. I am not folding the two-step lookup into the public static `getServiceType` or `getPortType` themselves. The runtime-info processors call both on their own with their own arguments, so their signatures and behaviour must not move. The new helpers only compose them. `getServerPort` is an instance method because it reads the `jeusWebservicesDD` field. `getTieClass` needs no state and can be static.

The result must match the present expression exactly. Today the tie-class is null when `port` is null, when `getTieClass()` is null, or when its trimmed form equals the empty string. Otherwise it is the trimmed value. The helper checks the first two conditions, trims once, and returns null when the trimmed length is zero. For an empty string that is the same as `equals("")`. Evaluation order also stays the same. The service is looked up before the port, and the port is still resolved before the security check, so `configSecurityHandler` runs at the same point with the same arguments. The `tieClass` local stays final, because the anonymous `CompileTool` subclass captures it in `withModelHook`.

Here are two examples. Take a port whose tie-class is three spaces. Today the trimmed value equals "", so `tieClass` is null and the model hook returns early. After the change, `getTieClass` trims to length zero and also returns null. Now take a port whose tie-class is " com.x.FooTie ". Both versions give "com.x.FooTie", which is set on the matching model port and logged. If the description has no service in the server descriptor, both versions give a null port. Security is then skipped and the default tie name is logged.

A test should pin these cases: a missing server descriptor, a missing port, a blank tie-class and a padded tie-class, each checked for the tie name that gets logged.

@@ -150,16 +150,14 @@
         for (Map.Entry<PortComponentType, WebserviceDescriptionType> entry : portComponents.entrySet()) {
             final PortComponentType portComponent = entry.getKey();
             WebserviceDescriptionType description = entry.getValue();
-            ServiceType service = getServiceType(description.getWebserviceDescriptionName().getValue(), jeusWebservicesDD);
-            PortType port = service == null ? null : getPortType(portComponent.getPortComponentName().getValue(), service);
+            PortType port = getServerPort(description, portComponent);
             if (port != null && port.getSecurity() != null) {
                 ServerSecurityGenerator.configSecurityHandler(portComponent.getHandler(), port.getSecurity());
             }
             final String wsdl = new File(root, description.getWsdlFile().getValue().trim()).toURI().toString();
             final String mapping = new File(root, description.getJaxrpcMappingFile().getValue().trim()).toURI().toString();
             final String wsdlPort = portComponent.getWsdlPort().getValue().getLocalPart();
-            final String tieClass = (port == null || port.getTieClass() == null || port.getTieClass().trim().equals(""))
-                    ? null : port.getTieClass().trim();
+            final String tieClass = getTieClass(port);
 
             logger.log(JeusMessage_Webservices1._2803_LEVEL, JeusMessage_Webservices1._2803);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -200,6 +198,24 @@
         return true;
     }
 
+    /** The server descriptor's port of the port component; null when there is none. */
+    private PortType getServerPort(WebserviceDescriptionType description, PortComponentType portComponent) {
+        ServiceType service = getServiceType(description.getWebserviceDescriptionName().getValue(), jeusWebservicesDD);
+        if (service == null) {
+            return null;
+        }
+        return getPortType(portComponent.getPortComponentName().getValue(), service);
+    }
+
+    /** The tie-class the port names, trimmed; null when there is no port or it names none. */
+    private static String getTieClass(PortType port) {
+        if (port == null || port.getTieClass() == null) {
+            return null;
+        }
+        String tieClass = port.getTieClass().trim();
+        return tieClass.length() == 0 ? null : tieClass;
+    }
+
     /** The server descriptor's service of the webservice description; null when there is none. */
     public static ServiceType getServiceType(String webserviceDescriptionName, JeusWebservicesDdType jeusWebservicesDD) {
         if (jeusWebservicesDD == null || webserviceDescriptionName == null) {
